Calling the scheduler's tick method while a previous run is still going starts a second timer and leaves the first one running. The listener then gets two interleaved counts, and cancelling stops only the newest timer, so the old one can never be stopped. If scheduling is rejected, for example because of a zero interval, the scheduler still reports a task as running and keeps an idle timer thread alive, so starting again does nothing. Only one timer should ever feed the listener, cancel should stop ticking completely, and a rejected schedule should leave nothing behind.

`TimerScheduler` is a singleton that drives a `ProgressListener` from a `java.util.Timer`. Every `onTick` call remembers its arguments, builds a fresh `TickTask`, marks it running, creates a new `Timer` into the inherited `timer` field and schedules the task on it. `onCancel` cancels `timer` only while `tickTask` is marked running. `onStart` calls `onTick` again with the remembered arguments when no task is running.

The weakness is in `onTick`. It overwrites `tickTask` and `timer` without touching what they held before. If a run is still active, the old `Timer` keeps firing its old `TickTask`, and the only references to them are gone. Take `onTick(L, 0, 1000)` called twice in a row. Today `L` receives 1 from the first timer and 1 from the second, then 2 and 2, and so on, because each task keeps its own `tickCount`. A later `onCancel` cancels only the second timer. The first timer goes on calling `L` forever, and nothing in the class can stop it. Each such timer also keeps its own non-daemon background thread alive.

A second weakness sits in the same method. `tickTask.setRunning(true)` runs before `timer.schedule(...)`, and `schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. With `onTick(L, 0, 0)`, the task is already marked running and a new `Timer` with its thread is already in `timer` when the exception escapes. After that, `onStart` sees a running task and refuses to retry, and the idle timer thread lingers until someone calls `onCancel`.

For the first problem I will stop whatever timer is current at the start of `onTick`, before the new one is built. That is the only place where a reference is about to be lost, so the cleanup belongs there. I considered having `onTick` do nothing while a task is running, which is what `onStart` already does. But `onTick` is the call that carries a new listener, delay and interval, and a caller passing new arguments expects them to take effect. Quietly ignoring them would be a worse surprise than restarting. The comment in `onTick` already says each call restarts the count at 1, so restarting fits the documented behaviour.

The stopping logic also appears in `onCancel`, so I am moving it into one private helper, `stopTicking`. It cancels `timer` when there is one and clears the running mark on `tickTask`. `onCancel` keeps its exact guard, so it still does nothing unless a task is marked running and a timer exists, and the test that reads `timer` after `onCancel` sees the same object as before. In `onTick` I call the helper without the guard. Cancelling an already-cancelled `Timer` is harmless, so a timer left behind by an earlier `onCancel` is no problem.

For the second problem, I move `setRunning(true)` after a successful `schedule`. I also wrap the call so that on a `RuntimeException` the freshly created timer is cancelled, which ends its thread, and then the exception is rethrown unchanged. The caller still sees the same exception as today. The difference is that nothing is left running and no task claims to be running. I keep storing the arguments before scheduling, as today. That means a later `onStart` retries with what the caller last asked for and fails the same way, instead of reviving an older listener the caller has moved on from. With the same `onTick(L, 0, 0)`, the caller now gets the `IllegalArgumentException`, `timer` is cancelled, and the new `tickTask` keeps its default `running = false`. `onCancel` then does nothing, and `onStart` calls `onTick` again.

There is also a thread-safety concern. The instance is shared through `getInstance`, and `onCancel`, `onStart` and `onTick` read and write `tickTask` and `timer` in several steps each. If two threads call into it at once, one of them can build a timer that the other then orphans, which brings back the leak I am closing. Making the three public methods `synchronized` on the instance is enough. They are short, and none of them waits on the timer thread, because `Timer.cancel` does not block on a task that is already executing. The listener still runs on the timer thread, outside the lock, so a listener that calls back into the scheduler cannot deadlock against it. I will say this in the header comment and fix its description of `onTick`.

One edge case remains. `Timer.cancel` does not interrupt a `run` that is already executing. A tick that is in flight when `onTick` replaces the timer may still reach the listener once, with the old count. Preventing that would need the tick and the cancel to share a lock, with the listener called under it. That could deadlock a listener that restarts the scheduler, so I am leaving that behaviour as it is. `TickTask` itself does not change, and neither does its rule that only `TimerScheduler` sets `running`.

A test should call `onTick` twice with a counting listener and a short interval. It should check that the first `timer` has been cancelled, and that after `onCancel` no further calls arrive. A second test should call `onTick` with a period of 0, expect the `IllegalArgumentException`, and check that `tickTask.isRunning()` is false. It should then call `onStart` and expect the same exception again instead of silence.

@@ -1,9 +1,9 @@
 /*
  * Singleton that delivers periodic ticks to a ProgressListener through java.util.Timer. onTick
- * remembers its listener, delay and interval, then builds and schedules a fresh TickTask and
- * Timer. onCancel stops the timer only while a task is marked running. onStart replays the
- * remembered arguments when no task is running. The listener is called on the Timer's background
- * thread.
+ * remembers its listener, delay and interval, stops any timer it started before, then builds and
+ * schedules a fresh TickTask and Timer. onCancel stops the timer only while a task is marked
+ * running. onStart replays the remembered arguments when no task is running. The public methods
+ * are synchronized on the instance; the listener is called on the Timer's background thread.
  */
 package com.android.sns.sdk;
 
@@ -19,11 +19,10 @@
     private long timeGap;
 
     @Override
-    public void onCancel() {
+    public synchronized void onCancel() {
         // A cancelled Timer cannot schedule tasks again, so onTick always creates a new one.
         if (tickTask != null && tickTask.isRunning() && timer != null) {
-            timer.cancel();
-            tickTask.setRunning(false);
+            stopTicking();
         }
     }
 
@@ -31,26 +30,49 @@
      * Ticks again with what onTick was last given, unless a tick task is still running.
      */
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
         if (listener != null && (tickTask == null || !tickTask.isRunning())) {
             onTick(listener, delayTime, timeGap);
         }
     }
 
     @Override
-    public void onTick(TaskProgress.ProgressListener listener, long delayTime, long timeGap) {
+    public synchronized void onTick(TaskProgress.ProgressListener listener, long delayTime, long timeGap) {
         this.listener = listener;
         this.delayTime = delayTime;
         this.timeGap = timeGap;
+        // Only one timer may feed the listener: a timer left running here would keep ticking with
+        // its own count and could no longer be reached by onCancel.
+        stopTicking();
         // A new TickTask each time means the count restarts, so ticks report 1, 2, 3 and so on
         // from this call.
         tickTask = new TickTask();
         TickTask.attachListener(tickTask, listener);
-        tickTask.setRunning(true);
         timer = new Timer();
         // The first tick fires after delayTime ms, then again about every timeGap ms, measured
         // from the previous run.
-        timer.schedule(tickTask, delayTime, timeGap);
+        try {
+            timer.schedule(tickTask, delayTime, timeGap);
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so end the new timer's thread and leave no task marked
+            // running; otherwise onStart would refuse to retry and the thread would linger.
+            timer.cancel();
+            throw e;
+        }
+        tickTask.setRunning(true);
+    }
+
+    /**
+     * Cancels the current timer, if any, and marks its task as no longer running. Cancelling a
+     * Timer that is already cancelled is harmless.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (tickTask != null) {
+            tickTask.setRunning(false);
+        }
     }
 
     public static class TickTask extends TimerTask {
